Feature modules declared as Kotlin objects are silently left out at startup: the loader cannot instantiate the class, so it skips the feature even though its module is ready to read. Such modules should be registered like any other, because otherwise their definitions are missing from Koin.

For each listed class, `loadModules` calls `clazz.getDeclaredConstructor().newInstance()` before it looks at the field. A Kotlin `object` compiles to a class with a private constructor, and the constructor is never made accessible, so this call throws `IllegalAccessException`. The failure is caught and logged, and the feature is dropped. Yet the instance is not needed there: a property with a backing field in an `object` is stored in a static field, which can be read from the class alone. I can't tell from here which of the listed classes are declared that way, so that still has to be checked.

I look up the field first and let its modifiers decide. If `Modifier.isStatic` is true, the instance is null, which `Field.get` ignores for a static field. Otherwise the no-argument constructor is called as today. Making the constructor accessible would also stop the exception, but it would build a second copy of a singleton. Reading the `INSTANCE` field would work only for objects, whereas the static check also covers a companion property, whose backing field sits on the outer class.

Take `object FooModule { val module = module { } }`. Under the present lines `newInstance()` throws and `FooModule` contributes nothing. Under the new lines `instance` is null and `field.get(null)` returns the `Module`. For `class BarModule { val module = module { } }` the field is not static, so an instance is created and its `Module` is read, as now.

Two side effects follow. A class with a static field no longer has its constructor run, which matters only if that constructor fills the field; `Class.forName` already runs the static initialisers. A class that lacks the field now fails on the lookup before anything is constructed, so the logged message can differ when the constructor would have failed too. Tests should pin down an `object`, a plain class with an instance field, and a class with an instance field but no usable constructor, which must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with INFO-level Android logging, the application as Android context, and a module
  * that serves the application as a Context singleton. Feature modules are then added by
- * reflection. Each listed class is instantiated through its no-argument constructor, and its named
- * field is read as a Module. Any class that is absent or fails is logged and skipped, so startup
+ * reflection. The named field of each listed class is read as a Module. A static field is read
+ * straight from the class, and only an instance field has its class instantiated through the
+ * no-argument constructor. Any class that is absent or fails is logged and skipped, so startup
  * continues without that feature.
  */
 package com.coloros.calendar.app.app
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import app.repeat.RepeatModule
+import java.lang.reflect.Modifier
 import log.Logger2 as LogUtils
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -81,13 +83,19 @@
         for ((className, fieldName) in moduleClassNames) {
             val module = runCatching {
                 val clazz = Class.forName(className)
-                // A class without a reflectively callable no-argument constructor throws here, and
-                // the failure is caught and logged below.
-                val instance = clazz.getDeclaredConstructor().newInstance()
                 // The field is looked up on this class only, not on superclasses; making it
                 // accessible lets a private field be read.
                 val field = clazz.getDeclaredField(fieldName)
                 field?.isAccessible = true
+                // A Kotlin object keeps its property in a static field and has a private
+                // constructor, so a static field is read without an instance.
+                val instance = if (Modifier.isStatic(field.modifiers)) {
+                    null
+                } else {
+                    // A class without a reflectively callable no-argument constructor throws here,
+                    // and the failure is caught and logged below.
+                    clazz.getDeclaredConstructor().newInstance()
+                }
                 // A field that is not a Module yields null without throwing, so it is logged as
                 // module = null but not as an error.
                 field?.get(instance) as? Module
